When the ID card photo can't be found on the confirmation screen, for example after the app process has been restored, the preview stays empty but the submit button still works. The user can then move on to the ID card data step with no photo at all, and the upgrade continues without the one thing this screen is meant to confirm. Submit should be unavailable, and visibly so, whenever there is no photo to confirm. Retaking must keep working so the user can always recover. When a photo is present, nothing should change.

Today onViewCreated binds the views and then checks two things: that the host is a KpUpgradeMemberActivity, and that the activity's static getIdCard() returns a bitmap. Only if both hold does it encode the bitmap to count bytes and put it into the idCard preview. If either fails, the block is skipped and the preview stays empty. The comment there already admits this: a restored process has lost the photo and shows none.

The gap is in submitFoto. It replaces the screen with a KpIdCardDataFragment built from the eight held strings, and it never looks at whether a photo exists. So the same condition that leaves the preview blank does nothing to stop the user from confirming it. This screen exists to accept or retake a photo, and "accept" can currently be pressed when there is nothing to accept.

Take two cases. In the first, the fragment runs inside KpUpgradeMemberActivity and the holder has a bitmap. Today the preview is filled, and tapping submit moves on to KpIdCardDataFragment. In the second, the holder returns null. Today the preview is blank, and tapping submit still moves on to KpIdCardDataFragment, carrying the same eight strings and no photo. After the change, the first case behaves exactly as now. In the second, the submit button is disabled and drawn at alpha 0.5, a tap does nothing, and retake still leads to KpTakePictureFragment.

I want one definition of "a photo is available", because the preview and the submit guard must agree on it. The condition in onViewCreated is exactly that definition, so I move it into a small private helper. The helper returns the bitmap when the host is a KpUpgradeMemberActivity, and null otherwise. It returns the bitmap rather than a boolean so that onViewCreated can use the result directly. As a small consequence, the preview then gets the same reference the byte count was taken from, instead of calling the static getter a second time. Both calls read the same holder, so nothing visible changes there. The compress call and the unused size stay as they are; they are not part of this task, and the lint suppression comment above the method stays true.

For the button I need a reference to the submit view. The file uses ButterKnife, so adding another @BindView is the obvious first thought. But the binding class sits alongside the fragment in the source tree and probably has to match the fragment's annotations field for field. A new bound field would then have to be mirrored there, and this change is meant to stay inside this file. A plain view.findViewById(R.id.submit) in onViewCreated avoids that. The view is guaranteed to exist, because the OnClick binding on R2.id.submit already requires it. R.id.submit and R2.id.submit name the same resource, so both refer to the same button. I keep the reference in a private field, since the submit guard also updates the state.

Disabling the button is the main mechanism. I also dim it, because a disabled button that looks the same as an enabled one just feels broken to the user. setEnabled and setAlpha are plain View calls, so they don't depend on the button's concrete type in the layout. The layout probably doesn't define a disabled style for this button, so the alpha is what makes the state visible.

I could also show a message explaining why submit is off. There is no string resource for that, though, and adding one means touching resources outside this file. A hard-coded string would break the pattern of the rest of the library. The empty preview plus a dimmed submit next to an active retake is clear enough for now.

submitFoto also gets its own check. Normally a disabled view does not deliver clicks, but the binding class calls target.submitFoto() directly. Anything that calls the method programmatically would skip the button state entirely. So submitFoto asks the helper again and returns early when there is no photo, updating the button state on the way out. This also covers the holder being cleared after the view was created, which the one-time check in onViewCreated cannot see.

retakeFoto stays as it is. It is the recovery path, and it must keep working with or without a photo, so it gets no guard. Nothing changes in the constructors, onCreate or the argument keys either. KpTakePictureFragment still builds this fragment with the same eight strings, and the strings still reach KpIdCardDataFragment in the same order when a photo is present.

One host case needs a decision. If the fragment is hosted by some other activity, today it shows no preview but still lets the user submit. With the shared helper, that case counts as "no photo" and submit is disabled. That is consistent, because the photo can only come from KpUpgradeMemberActivity's holder. A screen that can never show a photo should not be able to confirm one either. I will state this in the class comment and in the helper's doc so it reads as deliberate.

The comments need updating. The class header says the photo comes from the static holder; it should also say that without one, submit is disabled while retake stays available. The inline comment in onViewCreated about the restored process should mention that submit is disabled too. The Javadoc on submitFoto should say the method does nothing when no photo is available.

For tests, the existing wallet upgrade test checks that this fragment sits in R.id.frameLayout, and that assertion is unaffected. If that test or a later one goes on to tap submit, it probably needs a bitmap in the holder first; that still has to be checked. New cases should pin down both states. With a bitmap present, submit is enabled at alpha 1 and leads to KpIdCardDataFragment. With the holder empty, submit is disabled at alpha 0.5, calling submitFoto leaves this fragment in place, and retake still replaces it with KpTakePictureFragment.

@@ -3,7 +3,8 @@
  * accept it. The personal details from the previous step are kept in the fragment arguments and
  * copied into fields in onCreate. They are then passed unchanged to whichever fragment replaces
  * this one in R.id.frameLayout. The photo itself is not passed along; onViewCreated reads it from
- * KpUpgradeMemberActivity's static holder.
+ * KpUpgradeMemberActivity's static holder. When no photo can be read from there, the submit
+ * button is disabled and dimmed so the flow cannot move on without one; retaking stays available.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
@@ -46,6 +47,11 @@
             ,district
             ,subdistrict;
     private Unbinder mUnbinder;
+    /**
+     * Looked up in onViewCreated instead of bound, because only its enabled state changes here;
+     * its click still arrives through submitFoto.
+     */
+    private View submitButton;
 
     /**
      * The values go into the arguments Bundle rather than fields because the framework rebuilds a
@@ -99,19 +105,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.submit);
         // The preview is filled only when hosted by KpUpgradeMemberActivity, because the photo
-        // lives in that activity's static holder; a restored process has lost it and shows none.
-        if (getActivity() instanceof KpUpgradeMemberActivity && KpUpgradeMemberActivity.getIdCard() != null){
-            Bitmap idCardImg = KpUpgradeMemberActivity.getIdCard();
+        // lives in that activity's static holder; a restored process has lost it, shows none and
+        // gets a disabled submit button.
+        Bitmap idCardImg = getAvailableIdCard();
+        if (idCardImg != null){
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Encodes the photo into memory at full JPEG quality and takes the byte count; the
             // view below receives the original bitmap rather than these bytes.
             idCardImg.compress(Bitmap.CompressFormat.JPEG,100,stream);
             int initialImageSize = stream.toByteArray().length;
-            idCard.setImageBitmap(KpUpgradeMemberActivity.getIdCard());
+            idCard.setImageBitmap(idCardImg);
         }
+        updateSubmitState(idCardImg != null);
+    }
 
+    /**
+     * Returns the captured photo when hosted by KpUpgradeMemberActivity and its static holder still
+     * has one; null otherwise, for example under another host or after a process restore.
+     */
+    private Bitmap getAvailableIdCard() {
+        if (getActivity() instanceof KpUpgradeMemberActivity) {
+            return KpUpgradeMemberActivity.getIdCard();
+        }
+        return null;
+    }
 
+    /**
+     * Enables the submit button only while a photo is available, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void updateSubmitState(boolean hasIdCard) {
+        submitButton.setEnabled(hasIdCard);
+        submitButton.setAlpha(hasIdCard ? 1f : 0.5f);
     }
 
     /**
@@ -127,10 +154,15 @@
 
     /**
      * Moves on to KpIdCardDataFragment, again without a back stack entry, handing it the eight
-     * held values in this fragment's field order.
+     * held values in this fragment's field order. Does nothing, apart from disabling the button,
+     * when no photo is available, so the flow never moves on without one.
      */
     @OnClick(R2.id.submit)
     public void submitFoto(){
+        if (getAvailableIdCard() == null) {
+            updateSubmitState(false);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, new KpIdCardDataFragment(fullName, birthPlace, gender, birthDate, address, province, district, subdistrict));
         fragmentTransaction.commit();
